Several search tests pass even when the behaviour they are named for is broken. The suggestion check would accept a list that ignores the typed word. The result tabs are checked for a row that must be left out only once the last tab is open, and only for a car series. The history test confirms the clearing but never looks at whether the cleared word is gone. These tests should fail when suggestions, the article, thread, video, car or motorcycle results ignore the word, or when a cleared history still shows its word.

I start from what each of these checks can actually notice. A test that expects something to be absent is only worth keeping if the unwanted thing would be seen when the code misbehaves. In three flows here that doesn't hold: the suggestions for a typed word, the result tabs, and the clearing of one tab's history. All three pass in the broken case too, so I treat this as one fault in the logic of the tests.

The suggestions come first. The store holds 新能源车 and then 紧凑型SUV, and the test types 新能. It waits until 新能源车 is among the texts and clicks child 0 of the list. The comment says that the appearance of 新能源车 shows the word was matched, but that is false: a list that ignores the word shows 新能源车 as well. With the present order the unfiltered list is 新能源车, 紧凑型SUV, so child 0 is the right row by luck and the click searches the right word.

If I seed 紧凑型SUV first, the same unfiltered list becomes 紧凑型SUV, 新能源车, and child 0 is the wrong row. A list that respects the word holds 新能源车 alone, and child 0 is right. On top of the order I want two explicit checks, one that the list doesn't hold 紧凑型SUV and one that the first row reads 新能源车, so that a failure appears at the suggestions and not later at the article they lead to.

The absence check has to look inside the suggestion list and not at the whole screen. 紧凑型SUV is also a seeded hot word, and the hot words may still count as shown behind the suggestions. A check on harness.texts() could therefore fail for a reason that has nothing to do with suggestions. Screens.find takes a root view, and the tests already pass it a page, so giving it the RecyclerView narrows the search to the right place.

Next, the result tabs. The store has 燃油示例车 as the only row that lacks 新能源, and the assertion about it runs after the loop, when 用户 is the tab last clicked. harness.texts() probably reports what the current screen shows. If so, a 找车 tab that listed both 新能源示例车 and 燃油示例车 would go unnoticed, because by the time anyone looks, the series are no longer in front. The row has to be looked for while its own tab is open.

So I move that assertion inside the loop, after the expected texts of each tab have been awaited. It still runs on the last tab, so nothing that is checked today is lost. The expected text and the unwanted one come from the same store key, so by the time the first is found the second should be there too if it is going to appear at all. Seeding the unwanted row ahead of the wanted one supports that, since it would be drawn above it.

One row for one tab is also thin for a test called resultTabsListWhatHoldsTheWord. I give the articles, threads, videos and motorcycles a row without the word as well: 紧凑型SUV选购指南, 燃油车主交流, 燃油车试驾视频 and 燃油踏板. The motorcycle tab joins brand and name with a space, as the existing expectation 示例 新能源踏板 shows, so the text to look for is 示例 燃油踏板. Looking for the bare car name would risk another check that can't fail.

I leave the users and the forums with their single matching row. A user row carries a cookie, so it looks like an account as well as a search result, and a second one might matter to more than this tab. For forums, the community tab may list others next to the one that was found, and I don't want to claim a rule there that I haven't confirmed. That the harness matches the word for threads, videos and motorcycles as it does for series is probably so, but it still has to be checked when the test runs.

The history test has the plainest gap. It presses the positive button of the dialog, waits 500 ms and goes on to cancel the search. Nothing looks at the community tab's history afterwards. If confirming did nothing at all, 示例论坛 would still be there, 新能源 would still be first in the multi search's history, and the test would pass. Half of its name, clearing one tab's history, is never tested. The right moment to look is straight after the wait, before text_cancel leaves the page.

What counts as cleared needs some care. The view may be emptied, or it may simply be hidden when it has nothing to show, and I don't want to prescribe which. A small private helper answers whether the history is on screen and any of its entries reads as the given word. Both outcomes give false, and a surviving 示例论坛 gives true. It goes through all entries, and it skips a child that isn't a TextView instead of failing on the cast.

The same helper serves the end of that test. Today only the first entry of the reopened history is compared with 新能源, so a history reading 新能源, 示例论坛 would be accepted although the community tab's word has leaked into it. After the existing wait succeeds, I also require that 示例论坛 isn't listed. The comparison with the first entry stays exactly as it is.

I considered tightening the waits instead, with longer times or more polling, but time isn't the problem: each of these checks would pass just as wrongly after a minute. I also considered asserting an exact number of suggestion rows, but that would tie the test to the layout of the list, while the absence of the wrong word states the intent directly. No import is needed, since View, ViewGroup, TextView and the assertions are already in use. The comments that explain the suggestions and the tabs have to change along with the checks, because one of them promises a proof that the present lines don't give.

@@ -61,7 +61,9 @@
     public void hotWordsSuggestionsResultsHistory() {
         // Two suggestions, two hot words and two articles are chosen so that, of the suggestions
         // and of the articles, only one holds the typed 新能 or the searched 新能源车.
-        harness.store().put("associatives", "[{\"type\":0,\"name\":\"新能源车\",\"id\":0},{\"type\":0,\"name\":\"紧凑型SUV\",\"id\":0}]")
+        // The suggestion without 新能 comes first in the store, so 新能源车 is the first row only when
+        // the typed word narrows the list.
+        harness.store().put("associatives", "[{\"type\":0,\"name\":\"紧凑型SUV\",\"id\":0},{\"type\":0,\"name\":\"新能源车\",\"id\":0}]")
                 .put("hotSearch", "[\"新能源\",\"紧凑型SUV\"]")
                 .put("news", "[{\"id\":1001,\"title\":\"紧凑型SUV选购指南\",\"putTime\":\"2026-12-01\",\"image\":\"\",\"label\":\"导购\",\"authorName\":\"编辑部\"},"
                         + "{\"id\":1002,\"title\":\"新能源车冬季续航实测\",\"putTime\":\"2026-12-05\",\"image\":\"\",\"label\":\"评测\",\"authorName\":\"编辑部\"}]");
@@ -83,10 +85,16 @@
 
         // A typed word brings the suggestions holding it; touching one searches it.
         ((EditText) harness.view("et_sv_search")).setText("新能");
-        // Of the two seeded suggestions, only 新能源车 holds 新能, so its appearance shows the typed
-        // word was matched.
+        // The appearance of 新能源车 only shows that the suggestions have loaded: a list that ignored
+        // the typed word would hold it too.
         assertTrue(harness.runUntil(() -> harness.texts().contains("新能源车"), 5000));
         RecyclerView suggestions = (RecyclerView) harness.view("rv");
+        // Of the two seeded suggestions, only 新能源车 holds 新能. The other one is looked for in the
+        // list alone, because 紧凑型SUV is also a hot word of the same screen.
+        assertTrue("a suggestion without the typed word is left out",
+                Screens.find(harness, suggestions, "紧凑型SUV") == null);
+        assertNotNull("the first suggestion holds the typed word",
+                Screens.find(harness, suggestions.getChildAt(0), "新能源车"));
         // Child 0 is the first suggestion row, the matching 新能源车, and clicking it searches that
         // word.
         suggestions.getChildAt(0).performClick();
@@ -105,14 +113,20 @@
 
     @Test
     public void resultTabsListWhatHoldsTheWord() {
-        // Each key feeds one result tab. Series 306 is named without 新能源, so the 找车 tab must leave
-        // it out.
+        // Each key feeds one result tab. The articles, threads, videos, series and motorcycles each
+        // start with a row named without 新能源, which a tab that ignored the word would draw above
+        // the row holding it. The tabs must leave these rows out.
         harness.store().put("hotSearch", "[\"新能源\"]")
-                .put("news", "[{\"id\":1002,\"title\":\"新能源车冬季续航实测\",\"putTime\":\"2026-12-05\"}]")
-                .put("threads", "[{\"id\":9001,\"title\":\"新能源车主交流\",\"forumName\":\"示例论坛\",\"putTime\":\"2026-12-06\"}]")
-                .put("videos", "[{\"videoId\":8001,\"videoTitle\":\"新能源车试驾视频\",\"videoPic\":\"\",\"duration\":\"03:00\"}]")
-                .put("series", "[{\"seriesId\":305,\"seriesName\":\"新能源示例车\",\"localPrice\":\"20-25万\"},{\"seriesId\":306,\"seriesName\":\"燃油示例车\"}]")
-                .put("motoCars", "[{\"carId\":5001,\"brandName\":\"示例\",\"carName\":\"新能源踏板\",\"guidePrice\":\"1.28万\"}]")
+                .put("news", "[{\"id\":1001,\"title\":\"紧凑型SUV选购指南\",\"putTime\":\"2026-12-01\"},"
+                        + "{\"id\":1002,\"title\":\"新能源车冬季续航实测\",\"putTime\":\"2026-12-05\"}]")
+                .put("threads", "[{\"id\":9002,\"title\":\"燃油车主交流\",\"forumName\":\"示例论坛\",\"putTime\":\"2026-12-02\"},"
+                        + "{\"id\":9001,\"title\":\"新能源车主交流\",\"forumName\":\"示例论坛\",\"putTime\":\"2026-12-06\"}]")
+                .put("videos", "[{\"videoId\":8002,\"videoTitle\":\"燃油车试驾视频\",\"videoPic\":\"\",\"duration\":\"02:00\"},"
+                        + "{\"videoId\":8001,\"videoTitle\":\"新能源车试驾视频\",\"videoPic\":\"\",\"duration\":\"03:00\"}]")
+                .put("series", "[{\"seriesId\":306,\"seriesName\":\"燃油示例车\"},"
+                        + "{\"seriesId\":305,\"seriesName\":\"新能源示例车\",\"localPrice\":\"20-25万\"}]")
+                .put("motoCars", "[{\"carId\":5002,\"brandName\":\"示例\",\"carName\":\"燃油踏板\",\"guidePrice\":\"0.98万\"},"
+                        + "{\"carId\":5001,\"brandName\":\"示例\",\"carName\":\"新能源踏板\",\"guidePrice\":\"1.28万\"}]")
                 .put("users", "[{\"uid\":\"8\",\"uname\":\"新能源车主\",\"cookie\":\"iphonecookie=c8;\"}]")
                 .put("forums", "[{\"forumId\":12,\"forumName\":\"新能源论坛\"}]");
         harness.usedCity(1, "北京", 1, "北京");
@@ -138,9 +152,12 @@
             for (String text : java.util.Arrays.copyOfRange(tab, 1, tab.length)) {
                 assertTrue(text, harness.runUntil(() -> Screens.find(harness, page, text) != null, 5000));
             }
+            // The check runs on every tab, once its matching rows are there, so a row without the
+            // word is looked for while its own tab is the open one.
+            for (String absent : new String[] {"紧凑型SUV选购指南", "燃油车主交流", "燃油车试驾视频", "燃油示例车", "示例 燃油踏板"}) {
+                assertFalse(absent + " on " + tab[0], harness.texts().contains(absent));
+            }
         }
-        // The check runs after all six tabs, so 燃油示例车 must not be on screen at the end.
-        assertFalse(harness.texts().contains("燃油示例车"));
     }
 
     @Test
@@ -224,6 +241,9 @@
         harness.view("iv_history_clear").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         harness.run(500);
+        // The word was first in this history before the dialog, so it must be gone now, whether the
+        // history is emptied or hidden.
+        assertFalse("the community tab's history is cleared", listed(history, "示例论坛"));
 
         // Searching again from the home page (it takes one tap in 1.5 s) still lists the multi search's history.
         harness.view("text_cancel").performClick();
@@ -235,6 +255,22 @@
         // 新能源.
         ViewGroup kept = (ViewGroup) harness.view("fbl_history");
         assertTrue("the multi search's history is kept", harness.runUntil(() -> kept.isShown() && "新能源".contentEquals(((TextView) kept.getChildAt(0)).getText()), 5000));
+        // The word searched from the community tab must not turn up further down either.
+        assertFalse("the multi search's history holds only its own words", listed(kept, "示例论坛"));
+    }
+
+    /** Whether the history is on screen and any of its entries, not only the first, reads as the word. */
+    private static boolean listed(ViewGroup history, String word) {
+        if (!history.isShown()) {
+            return false;
+        }
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View entry = history.getChildAt(i);
+            if (entry instanceof TextView && word.contentEquals(((TextView) entry).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
